The login tests ask the gateway whether a session is alive by sending one UDP datagram and then waiting for an answer with no time limit. A gateway that never answers hangs the whole run instead of failing one test. The checks around the session's lifetime are also uneven. Only the disconnect button's path checks that the gateway forgot the token. Leaving by back, declining the exit dialog, an unknown token and a refused password are never checked at the gateway or the alive service. I want every way a session can end or continue checked at the gateway, with a bounded wait.

The helper `alive` opens a `DatagramSocket` and sends "alive|user1|" plus the token to 127.0.0.1 port 8000. Then it calls `receive` with no timeout set, and its comment says so. The other waits in this class are bounded. `waitFor` gives up after 400 rounds of 50 ms and turns that into an assertion failure, and `connectWhenListening` gives up after 50 tries. `alive` is the one place where a silent gateway stops the test thread for good. UDP makes that likelier than it looks. A dropped datagram or a gateway that ignores a malformed line leaves `receive` waiting forever, and the runner never reports which test hung.

I will give the socket a receive timeout through `setSoTimeout`, kept in a named constant `ALIVE_TIMEOUT_MS` of 5000 ms. I will also catch the `SocketTimeoutException` that `receive` then throws and rethrow it as an `AssertionError` that names the token and the limit. Letting the raw exception escape would also fail the test. The assertion reads like the rest of the class, though, where a timeout in `waitFor` is an assertion failure too. That needs one new import, `java.net.SocketTimeoutException`. The 1024-byte buffer and the way the reply is decoded stay as they are. So every caller that gets an answer today gets the same string back.

Here is an example. Take a token "abc" and a gateway that never replies. Today `alive("abc")` sends "alive|user1|abc" and never returns. With the timeout it returns nothing and throws an `AssertionError` reading "no alive answer for abc within 5000 ms". For a gateway that does answer, say "0|abc", both versions return "0|abc".

The second weakness is coverage. The disconnect test builds the logged-out reply inline as "-1|" plus the token plus " is not exist", and compares it with `assertTrue(...equals(...))`. On failure that reports nothing about what came back. I will pull that reply into a small helper, `notExist(token)`, so that for "abc" it gives "-1|abc is not exist". The disconnect test then uses `assertEquals(notExist(token), alive(token))`. That is the same comparison, but a failure now shows the gateway's actual answer. This tightens the check and loosens nothing.

The back test stops at `waitFor(group::isFinishing)`. It shows that a confirmed back finishes the group, but not that the gateway learned about it. The doc of `confirm` says the disconnect and back tests both end through it, so the two paths very probably run the same exit code. Only one of them is checked for logout, though. I will record the token before pressing back, and after the group finishes, assert that the gateway gives the not-exist reply for it. If back ever finished the group without logging out, the gateway would answer "0|" and this check would catch it.

Neither exit dialog's other answer is tested at all. The "Back alone does not finish the group; only the confirmed dialog does" comment implies the dialog can be refused. Nothing checks that refusing it leaves the session working. I will add a `decline` helper next to `confirm`. It checks the same "종료" title, fetches the negative button, and asserts that the button exists before clicking it. If the dialog has no way to stay, that message says so plainly rather than failing with a null pointer. It is an assumption about the dialog that the test now pins down. The dialog probably does have a negative button, since the app asks rather than just exits.

Two new tests use it, one from the back key and one from the disconnect button. Both need the same closing checks, so I will put them in one helper, `assertStillConnected`. It idles the main looper once so that anything the click posted gets handled. Then it asserts that the group is not finishing and that the local activity manager's current activity is still the same `ConnSuccessActivity` seen before. Last, it asserts that the gateway still answers the token with a reply starting with "0|". The first test of the class already treats that prefix as the live answer. Checking the gateway as well as the screen matters. A decline that kept the screen but sent a logout would otherwise pass.

Next is the alive reply for a token the gateway never issued. The first test checks only the positive answer. While user1 is logged in, I will ask about the login's own token with an "x" appended. The gateway should give the not-exist reply for it. If the token were "abc", the datagram would be "alive|user1|abcx" and the expected reply "-1|abcx is not exist". The gateway probably uses the same not-exist text for a token it never knew as for one it has dropped. The disconnect test's reply is the only sample of that format. This test pins it down for the stranger case as well, so it shows the gateway checks the token and not just the user.

The wrong-password test checks that an error=102 dialog appears and that the connected screen never does. It says nothing about the alive service. A refused login that still started the service would keep pinging with a token that never existed. I will drain the application's started services and assert that none of them has the ".service.Alive" action. I avoid asserting that no service at all was started. `ConnectTest.connect` might start something of its own before the login, and that would make the check depend on unrelated code. Draining with `getNextStartedService` until it returns null looks only at the action that matters.

The form-characters test already fails unless the connected screen appears. A login that reached the screen under a garbled password is unlikely, but the gateway check is cheap. I will keep the group that `loginWith` returns and assert that the gateway answers its token with "0|". That shows the session the screen reports is one the gateway actually holds.

Other files use `login`, `waitFor`, `confirm`, `connectWhenListening` and `printed`. None of their signatures or behaviour changes. `confirm` keeps its title check and positive click, and `login` still returns the group after the connected screen appears. Nothing outside this class calls `alive` as far as I know. Its new timeout only matters when no answer comes, and then the caller fails instead of hanging. The `AssertionError(String, Throwable)` constructor and `assertNotEquals` both come from libraries the class already uses. `Button` needs an import from `android.widget` beside the other widget imports.

One edge case is a slow reply. Five seconds is far more than a loopback round trip. It is also shorter than the roughly twenty seconds `waitFor` allows, so a test that waits on the group and then on the gateway stays within a sensible total. Another is ordering after a confirmed exit. The disconnect test already checks the gateway only after `waitFor(group::isFinishing)`, and the back test will follow the same order. So the logout has had the same chance to reach the gateway on both paths.

What the tests should pin down in the end is this. Every exit path that finishes the group also drops the token at the gateway. Every declined exit leaves both the screen and the gateway session in place. The gateway accepts only the issued token. A refused login starts no alive service. And no gateway check can block a run without limit.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -45,6 +46,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -145,16 +147,30 @@
 		return out.toString();
 	}
 
+	/** How long alive waits for the gateway's answer before it fails the test, in milliseconds. */
+	static final int ALIVE_TIMEOUT_MS = 5000;
+
 	static String alive(String token) throws Exception {
-		// Sends one alive datagram to port 8000 and blocks on receive with no timeout, keeping at
-		// most 1024 bytes of the answer.
+		// Sends one alive datagram to port 8000 and waits at most ALIVE_TIMEOUT_MS for the answer,
+		// keeping at most 1024 bytes of it. A gateway that stays silent fails the test instead of
+		// blocking it forever.
 		try (DatagramSocket udp = new DatagramSocket()) {
+			udp.setSoTimeout(ALIVE_TIMEOUT_MS);
 			byte[] data = ("alive|user1|" + token).getBytes();
 			udp.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 8000));
 			DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
-			udp.receive(answer);
+			try {
+				udp.receive(answer);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no alive answer for " + token + " within " + ALIVE_TIMEOUT_MS + " ms", e);
+			}
 			return new String(answer.getData(), 0, answer.getLength());
 		}
+	}
+
+	/** The gateway's reply to an alive for a token it no longer knows, or never knew. */
+	static String notExist(String token) {
+		return "-1|" + token + " is not exist";
 	}
 
 	@Test
@@ -175,6 +191,14 @@
 		assertEquals(8000, alive.getIntExtra("port", 0));
 		assertEquals("127.0.0.1", alive.getStringExtra("host"));
 		assertTrue(alive(group.getImsisid()).startsWith("0|"));
+	}
+
+	@Test
+	public void anUnknownTokenIsNotAliveWhileUser1IsLoggedIn() throws Exception {
+		MelvotroConnActivity group = login();
+		// Only the login's own token keeps user1 alive; any other token gets the not-exist reply.
+		String stranger = group.getImsisid() + "x";
+		assertEquals(notExist(stranger), alive(stranger));
 	}
 
 	@Test
@@ -212,7 +236,9 @@
 		// The account file gives user1 a password containing &, = and +, which form encoding uses
 		// as separators; loginWith fails unless the connected screen appears.
 		Files.write(accounts.toPath(), "user1=a&b=c+d\n".getBytes());
-		loginWith("a&b=c+d", "accounts", accounts.getAbsolutePath());
+		MelvotroConnActivity group = loginWith("a&b=c+d", "accounts", accounts.getAbsolutePath());
+		// The session the connected screen reports must also be alive at the gateway.
+		assertTrue(alive(group.getImsisid()).startsWith("0|"));
 	}
 
 	@Test
@@ -227,6 +253,12 @@
 		// screen never appeared.
 		waitFor(() -> ConnectTest.dialog() != null && ConnectTest.dialogMessage().contains("error=102"));
 		assertNull(connected(group));
+		// A refused login must not start the alive service; other services are not this test's
+		// concern.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertNotEquals(".service.Alive", started.getAction());
+		}
 	}
 
 	/**
@@ -239,6 +271,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Checks the open dialog's title, then presses its negative button, which must leave the
+	 * connection as it was.
+	 */
+	static void decline() {
+		AlertDialog dialog = ConnectTest.dialog();
+		assertEquals("종료", shadowOf(dialog).getTitle().toString());
+		Button stay = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the exit dialog offers no way to stay", stay);
+		stay.performClick();
+	}
+
+	/** The group still shows the connected screen and the gateway still answers the token with 0|. */
+	static void assertStillConnected(MelvotroConnActivity group, ConnSuccessActivity csa, String token) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(group.isFinishing());
+		assertSame(csa, group.getLocalActivityManager().getCurrentActivity());
+		assertTrue(alive(token).startsWith("0|"));
+	}
+
 	@Test
 	public void disconnectAsksThenLogsOutAndEndsTheApp() throws Exception {
 		MelvotroConnActivity group = login();
@@ -248,16 +300,39 @@
 		// After the confirmation the group finishes, and the gateway then answers the old token
 		// with the not-exist reply, so the logout reached it.
 		waitFor(group::isFinishing);
-		assertTrue(alive(token).equals("-1|" + token + " is not exist"));
+		assertEquals(notExist(token), alive(token));
+	}
+
+	@Test
+	public void decliningTheDisconnectDialogKeepsTheConnection() throws Exception {
+		MelvotroConnActivity group = login();
+		String token = group.getImsisid();
+		ConnSuccessActivity csa = connected(group);
+		csa.findViewById(R.id.disconnect).performClick();
+		decline();
+		assertStillConnected(group, csa, token);
 	}
 
 	@Test
 	public void backOnTheConnectedScreenAsksFirst() throws Exception {
 		MelvotroConnActivity group = login();
+		String token = group.getImsisid();
 		// Back alone does not finish the group; only the confirmed dialog does.
 		group.onBackPressed();
 		assertFalse(group.isFinishing());
 		confirm();
+		// Leaving by back must log out at the gateway just as the disconnect button does.
 		waitFor(group::isFinishing);
+		assertEquals(notExist(token), alive(token));
+	}
+
+	@Test
+	public void decliningTheBackDialogKeepsTheConnection() throws Exception {
+		MelvotroConnActivity group = login();
+		String token = group.getImsisid();
+		ConnSuccessActivity csa = connected(group);
+		group.onBackPressed();
+		decline();
+		assertStillConnected(group, csa, token);
 	}
 }
